The catalogue adapter tracks its normal, selectable and deletable states with two separate booleans. The two must never both be true, but nothing in the data enforces that. Every setter and update has to remember to clear the other flag by hand, and bind tests each flag on its own. Rework the adapter so its state is held as one of the three states. Being selectable and deletable at once should become impossible by construction, not by discipline. The public methods, the listener calls and the row behaviour must stay exactly as they are.

The adapter's header describes three states: normal, selectable and deletable. The fields that carry them are two independent booleans, `selectable` and `deletable`. That allows a fourth combination, both true, which the class never means to reach. Today it is kept away only because every writer clears the other flag. `setDeletable` assigns `this.deletable` and then writes `selectable = false`. `setSelectable` assigns `this.selectable` and then writes `deletable = false`. `update` writes both to false on separate lines. Each of these is a small chore that a later setter could easily forget, and nothing would flag the mistake.

The readers have the same shape. `isSelectable` returns the raw flag. The click handler in `bind` tests `deletable`. The colouring tests `selectable`, the checkbox and long-press block tests `deletable`, and the long-press handler tests `!deletable`. `statusChanged` forwards the pair to the listener. So the two booleans are a hand-kept encoding of a three-valued state, spread over the class.

I want a single field holding one of three values, with the two booleans derived from it. A private nested enum with `NORMAL`, `SELECTABLE` and `DELETABLE` fits. The field is named `mode` and starts as `Mode.NORMAL`. That matches today's starting point, where both booleans default to false. Because `selectable` and `deletable` now live in one place, assigning one state automatically leaves the other, and the "turn the other off" lines disappear.

I did look at other shapes. One is to keep the booleans and add an assertion in each setter, but that adds code without removing the chore. Another is to expose the enum and change `StatusListener` to receive it. The settings screen implements that listener with the `(boolean selectable, boolean deletable, int selectSize)` signature, so changing it would ripple outward, and the task is internal. The enum therefore stays private. `statusChanged` keeps calling `onStatusChanged` with two booleans, computed as `isSelectable()` and a new private `isDeletable()`. I keep `isDeletable` private so that the public surface does not grow.

The mapping of each transition has to be exact, because callers rely on it. `setDeletable(true)` becomes `mode = Mode.DELETABLE`, and `setDeletable(false)` becomes `Mode.NORMAL`. That equals the old result: `deletable` set to the argument and `selectable` forced to false. `setSelectable(true)` becomes `Mode.SELECTABLE`, and `setSelectable(false)` becomes `Mode.NORMAL`, matching the old `selectable = argument, deletable = false`. `update` becomes `Mode.NORMAL`. Everything else in these methods stays in the same order: `deleteItems.clear()` in `setDeletable` and `update`, the `notifyDataSetChanged()` calls, and the `statusChanged()` calls in `setSelectable` and `update`. The comment in `setSelectable` about `deleteItems` not being cleared stays true, because that method still does not touch the set.

One subtlety concerns the parameter names. `setDeletable(boolean deletable)` and `setSelectable(boolean selectable)` currently shadow fields of the same names, which is why the old code writes `this.deletable`. Once the fields are gone, the parameters simply name the requested boolean, and the conditional `deletable ? Mode.DELETABLE : Mode.NORMAL` reads directly. I keep the parameter names because they are part of how callers read the signature.

Inside `bind` the changes are mechanical: `if (deletable)` becomes `if (isDeletable())` in both the click handler and the checkbox block, `if (selectable)` becomes `if (isSelectable())`, and the long-press guard becomes `if (!isDeletable())`. The click and long-press handlers still read the state when tapped, through the method, not a value captured at bind time. So the comment above the click listener only needs to name the current state instead of the old flag. The colours, the visibility toggling, clearing the checkbox tick on rows bound outside delete mode, and the trailing `statusChanged()` all stay as they are.

Two examples show the outputs are unchanged. First, `setSelectable(true)` followed by `setDeletable(false)`. Before, the first call leaves `selectable = true, deletable = false`, and the listener receives `(true, false, n)`. The second leaves both false. After, `mode` goes `SELECTABLE`, then `NORMAL`. The listener receives `(true, false, n)` from `setSelectable`, and later rebinds report `(false, false, 0)`, since `setDeletable` clears `deleteItems`.

Second, a long press in normal state, a tap on a row named "A", then the settings screen calling `setSelectable(true)`. Before, the long press sets `deletable = true`, the tap adds "A", and `setSelectable(true)` yields `selectable = true, deletable = false` with `deleteItems` still holding one entry, so the listener gets `(true, false, 1)`. After, the sequence is `mode = DELETABLE`, then "A" is added, then `mode = SELECTABLE`, and `statusChanged` reports `isSelectable() == true`, `isDeletable() == false` and size 1. That is the same triple.

Edge cases are few because the old invariant already held in practice. The combination `(true, true)` was unreachable before and is now unrepresentable, so no caller can observe a difference there. `isSelectable()` keeps its exact contract for the settings screen, which branches on it before toggling selection mode and before calling `setSelectItem`. `getDeleteItems()` is untouched, and that screen iterates it for deletion and takes its first element for rename. Since `mode` is never null, the derived checks cannot throw.

What else needs to change is limited to comments that mention the old flags. The header still correctly says the listener receives "the two flags", because it still gets two booleans. The javadoc on `setDeletable` about not calling `statusChanged` remains accurate. The new field gets a short comment explaining why one value replaces two. The enum's comment notes that the listener still sees the state as two flags.

A test should pin down the listener triples across a scripted sequence, using a recording `StatusListener` and a small data list. It should cover `update`, a long-press-equivalent `setDeletable(true)`, then `setSelectable(true)`, `setSelectable(false)` and `setDeletable(false)`. It should assert that no recorded call ever has both booleans true, that `isSelectable()` matches the last `setSelectable` argument until another setter runs, and that the selection count survives `setSelectable` but is zeroed by `setDeletable` and `update`. These are exactly the outcomes the old code produced.

@@ -34,8 +34,11 @@
      * Stores names rather than positions, so two rows with the same name share one entry.
      */
     private Set<String> deleteItems = new ArraySet<>();
-    private boolean deletable;
-    private boolean selectable;
+    /**
+     * The three states are mutually exclusive, so one value holds them instead of two flags that
+     * every setter would have to keep apart.
+     */
+    private Mode mode = Mode.NORMAL;
     private String selectItem;
     private StatusListener statusListener;
 
@@ -44,12 +47,20 @@
     }
 
     /**
+     * The states described above. The listener still receives them as two flags.
+     */
+    private enum Mode {
+        NORMAL,
+        SELECTABLE,
+        DELETABLE
+    }
+
+    /**
      * No statusChanged call is made here. The long-press handler calls it afterwards, and bind
      * calls it again when rows rebind.
      */
     public void setDeletable(boolean deletable) {
-        this.deletable = deletable;
-        selectable = false;
+        mode = deletable ? Mode.DELETABLE : Mode.NORMAL;
         deleteItems.clear();
         notifyDataSetChanged();
     }
@@ -59,13 +70,17 @@
     }
 
     public boolean isSelectable() {
-        return selectable;
+        return mode == Mode.SELECTABLE;
+    }
+
+    private boolean isDeletable() {
+        return mode == Mode.DELETABLE;
     }
 
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        // Leaving delete mode needs no separate reset, since both states live in mode.
+        mode = selectable ? Mode.SELECTABLE : Mode.NORMAL;
         // deleteItems is not cleared here, so its last count still reaches the listener.
-        deletable = false;
         notifyDataSetChanged();
         statusChanged();
     }
@@ -78,9 +93,8 @@
     public void update(List<String> data) {
         // The list is kept by reference, not copied.
         this.data = data;
-        selectable = false;
+        mode = Mode.NORMAL;
         selectItem = null;
-        deletable = false;
         deleteItems.clear();
         notifyDataSetChanged();
         statusChanged();
@@ -101,13 +115,13 @@
         ImageView checkbox = holder.itemView.findViewById(R.id.checkbox);
         textView.setText(catalogue);
 
-        // The handler reads deletable when tapped, not at bind time, so a row bound in one state
+        // The handler reads the mode when tapped, not at bind time, so a row bound in one state
         // still acts on the current state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In delete mode the item click listener is not called at all.
-                if (deletable) {
+                if (isDeletable()) {
                     if (!checkbox.isSelected()) {
                         deleteItems.add(catalogue);
                         checkbox.setSelected(true);
@@ -125,7 +139,7 @@
         });
 
         // In selectable state taps still go to itemClickListener. Only the colouring changes.
-        if (selectable) {
+        if (isSelectable()) {
             // equals returns false when selectItem is null, so no row gets the highlight colour
             // then.
             if (catalogue.equals(selectItem)) {
@@ -140,7 +154,7 @@
         }
 
         //长按进入删除状态
-        if (deletable) {
+        if (isDeletable()) {
             checkbox.setVisibility(View.VISIBLE);
             holder.itemView.setOnLongClickListener(null);
         } else {
@@ -152,7 +166,7 @@
                 public boolean onLongClick(View v) {
                     // The state is checked again at press time, because setDeletable rebinds every
                     // row.
-                    if (!deletable) {
+                    if (!isDeletable()) {
                         setDeletable(true);
                     }
                     statusChanged();
@@ -166,7 +180,7 @@
 
     private void statusChanged() {
         if (statusListener != null) {
-            statusListener.onStatusChanged(selectable, deletable, deleteItems.size());
+            statusListener.onStatusChanged(isSelectable(), isDeletable(), deleteItems.size());
         }
     }
 
